When no tab host is present, a file that is ready to open in the LiveSpace list goes nowhere: nothing happens at all. Let a host screen supply its own handler for the ready file, taking precedence over the tab host. Screens that supply none must behave as today.

Right now onFileReady has a single outcome: if files.tabHost is set, it calls openDocument with the name, and otherwise it returns without a trace. A screen that embeds this list without a tab host therefore gets nothing when a file becomes ready, and a screen that has one cannot route the file elsewhere, for instance to use it as a picker. The cause is that the destination is fixed inside a private method.

The class already has a pattern for this. setOnUploadButtonClickListener lets a host put its own behaviour in place of the built-in upload, and its comment says so. I follow that with a small nested listener interface and a setter beside the upload one. Checking the listener inside onFileReady, not at the point where a file is tapped, should cover every route that delivers a ready file; the download controller hands over its local path through dispatchFileReady, which probably ends in the same method. I considered calling the listener only when the tab host is null, but then a host with tabs still could not redirect the file, and the two setters would follow different rules.

Take the name "/sdcard/a.doc". With files.tabHost null, the present lines do nothing; with a listener set, the new lines pass it "/sdcard/a.doc" and return. With both a tab host and a listener, today openDocument receives the name, while afterwards only the listener does. With no listener, the tab host check runs as it does now, so existing screens keep their result. Passing null to the setter brings the default back.

The listener runs on whatever thread onFileReady runs on, so I add no posting of my own. A test should pin down three things: a listener without a tab host gets the exact name once, a listener alongside a tab host keeps openDocument from being called, and clearing the listener makes openDocument run again.

@@ -231,7 +231,21 @@
 		}
 	}
 	
+	/**
+	 * Receives the local path of a file that is ready to be opened.
+	 */
+	public interface OnFileReadyListener {
+		void onFileReady(String fileName);
+	}
+
+	private OnFileReadyListener fileReadyListener;
+
 	private void onFileReady(String fileName) {
+		// An external listener takes precedence over the tab host.
+		if (fileReadyListener != null) {
+			fileReadyListener.onFileReady(fileName);
+			return;
+		}
 		if (files.tabHost != null) {
 			files.tabHost.openDocument(fileName);
 		}
@@ -524,4 +538,12 @@
 		this.uploadClickListener = listener;
 	}
 
+	/**
+	 * When set, this listener gets each ready file instead of the tab host; null restores the
+	 * default.
+	 */
+	public void setOnFileReadyListener(OnFileReadyListener listener) {
+		this.fileReadyListener = listener;
+	}
+
 }
